After a sign-in response is decoded, there is no way to tell whether a field such as userId was missing from the payload or was sent as an explicit null. The decoder already works out which elements were present, but that knowledge is thrown away once the object is built. Callers checking a partial or malformed sign-in reply need to report which fields the server left out. The object should keep this presence information and expose it. Equality, hashing, text output and the encoded form should stay exactly as they are.

Today deserialize keeps three local variables and an int mask. Each element it reads ORs in its own bit: 1 for token, 2 for userId, 4 for me. Once decodeElementIndex returns -1, it hands the values and the mask to the four-argument constructor. That constructor uses each bit only to decide whether to keep the value or force the field to null. After that the mask is gone. The finished SignInData holds three nullable fields and nothing more.

This loses information. Take an input that holds only "token": "a" and "me": null. The mask comes out as 1 | 4 = 5. The object ends up with token "a", userId null and me null. Both null fields look the same from outside, yet one element was never sent and the other was sent as null. Code that wants to diagnose a bad sign-in reply, such as "the server did not send userId", has nothing to go on. The object already knows the answer at construction time, and the constructor lets it drop.

The fix is to keep the bits. I add a private final int presentMask that the constructor fills from its mask argument before the existing branches run. I store mask & 7 rather than the raw int. Only the low three bits mean anything for this class, and a caller that passes a wider mask should not leave stray bits that a later element count might pick up. A mask of 9, for example, is stored as 1, so only token counts as present.

On top of that field I expose small queries: hasToken, hasUserId and hasMe, each testing its own bit. I also add hasAllFields, true only when the stored mask is 7, and missingFieldNames, which returns the names of absent elements. These answer the questions a caller actually asks, and none of them exposes the bit layout. The mask is an internal convention tied to the order in which the static block adds elements. Publishing it as an int would freeze that order into every caller.

For missingFieldNames I take the names from the serializer's own descriptor, through getDescriptor, getElementsCount and getElementName. I do not want a second hard-coded list of "token", "userId" and "me". The static block already fixes the names and indices 0 to 2, and deserialize sets bit 1 << index for each index. So walking the descriptor's elements and testing 1 << i in the stored mask gives the same correspondence by construction. The list comes back unmodifiable, so a caller cannot mistake it for live state. This needs imports from java.util for ArrayList, Collections and List.

I considered making the public fields themselves carry the distinction, for instance with a sentinel value. That would break every caller that reads token or userId today, and SignInResponse reads the data and hashes it. I also considered widening equals and hashCode to include presence. Then an object decoded from {"token":"a"} would no longer equal one decoded from {"token":"a","userId":null}, even though every field matches. That changes what existing comparisons and hash-based collections see. I keep presence out of equality on purpose and say so in a comment next to equals, so the choice does not look like an oversight.

I also leave serialize alone. One could argue that an element sent as an explicit null should be written back as a null, so a round trip is exact. But that changes what the encoder emits for objects that carry explicit nulls, and a server or stored copy might depend on that output. The current rule, write a null field only when shouldEncodeElementDefault says so, stays. I extend the comment there to state that presence does not influence encoding. A future reader then will not assume the new field feeds into it.

Here are concrete values for the example input with only token and me. Today the object reports token "a", userId null, me null, and nothing else. With the change the same three fields come out, plus hasToken true, hasUserId false, hasMe true and hasAllFields false. missingFieldNames is ["userId"]. For an empty structure {}, the mask stays 0. All three has-queries are false, and missingFieldNames returns ["token", "userId", "me"] in descriptor order. For a complete input with all three keys, the mask is 7, hasAllFields is true, and the list is empty.

Duplicate keys behave as before. The later value overwrites the local variable and the bit stays set. Presence then just means "seen at least once", which is the right answer. The unknown-index path also stays as it is: it calls CoroutineErrors.failUnknownIndex and returns null before any constructor runs. No half-built object with a partial mask can escape.

One edge case needs a plain statement. An object built directly through the constructor, rather than by deserialize, gets whatever mask the caller passes. If a caller passes 7 with all-null values, hasToken is true although token is null. That is consistent with the meaning "the element was supplied, possibly as null". The has-queries say nothing about non-nullness, and their comments make that explicit. SignInResponse's constructor takes loose token, userId and me arguments alongside a SignInData. It probably builds or receives SignInData through the same constructor, and whether it passes a sensible mask there still has to be checked. Nothing in its compiled use of this class changes, because the constructor signature, the public fields and the serializer instance all stay the same.

Some comments become incomplete and need fixing. The header comment says only that missing elements end up null, so it should add that the object remembers which ones were missing. The deserialize comment about a mask of 5 should note that the mask is kept, so hasUserId reports the gap. The constructor comment should say the bits are retained as well as used for nulling.

A test should pin down three things. First, the queries for partial inputs: {"token":"a","me":null} gives hasUserId false and missingFieldNames ["userId"], and {} gives all three names in order. Second, the distinction itself: {"userId":null} and {} have equal fields and compare equal with the same hashCode, yet hasUserId is true for one and false for the other. Third, encoding is unchanged, so encoding the object decoded from {"userId":null} with default settings still omits userId. A direct constructor call with mask 9 should show only hasToken as true.

The change stays inside this class's own job, which is to carry what one sign-in decode produced. It reuses the mask that deserialize already computes and adds no new decoding rules.

@@ -3,7 +3,11 @@
  * carries the kotlinx.serialization serializer that maps them to and from a structure with
  * elements "token", "userId" and "me" at indices 0 to 2. Decoding collects whichever elements
  * appear and tracks them in a bit mask. It then hands the values and the mask to the mask
- * constructor, so any element missing from the input ends up null. Encoding writes the same
+ * constructor, so any element missing from the input ends up null. The constructor also keeps
+ * the mask, so callers can ask which elements the input actually carried (hasToken, hasUserId,
+ * hasMe, hasAllFields, missingFieldNames) and tell a missing element apart from one sent as an
+ * explicit null. That presence does not take part in equals, hashCode, toString or encoding.
+ * Encoding writes the same
  * indices back, and MeDto's own serializer handles the nested object.
  */
 package com.example.ebado.data.remote;
@@ -24,12 +28,20 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SignInData {
     public static final Companion Companion = new Companion();
 
     public final String token;
     public final String userId;
     public final MeDto me;
+
+    // Low three bits of the mask the object was built with: 1 for token, 2 for userId, 4 for me,
+    // matching the element indices 0 to 2 that the descriptor fixes.
+    private final int presentMask;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -92,6 +104,8 @@
                 } else if (index == 0) {
                     // Each element ORs in its own bit. For an input holding only token and me, the
                     // mask ends as 1 | 4 = 5, and the constructor keeps exactly those two fields.
+                    // It also keeps the 5 itself, so hasUserId later reports that userId was never
+                    // sent while hasMe reports that me was, even though both fields are null.
                     token = (String) input.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, token);
                     mask |= 1;
                 } else if (index == 1) {
@@ -114,7 +128,8 @@
         public void serialize(Encoder encoder, SignInData signInData) {
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor2);
-            // Null fields are written only when defaults must be encoded
+            // Null fields are written only when defaults must be encoded. Whether an element was
+            // present in the decoded input does not change what is written here.
             if (output.shouldEncodeElementDefault(descriptor2, 0) || signInData.token != null) {
                 output.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, signInData.token);
             }
@@ -145,6 +160,8 @@
             return false;
         }
         SignInData signInData = (SignInData) obj;
+        // Presence bits are left out on purpose: two objects with the same field values are equal
+        // whether a null field came from a missing element or from an explicit null.
         return ModifierChain.areEqual(this.token, signInData.token) && ModifierChain.areEqual(this.userId, signInData.userId) && ModifierChain.areEqual(this.me, signInData.me);
     }
 
@@ -170,8 +187,44 @@
         return HttpExecutor.builderOf("SignInData(token=", this.token, ", userId=", this.userId, ", me=").append(this.me).append(")").toString();
     }
 
-    // Bits of mask tell which fields were read; the others stay null
+    // True when the input carried a "token" element, even if its value was null.
+    public boolean hasToken() {
+        return (this.presentMask & 1) != 0;
+    }
+
+    // True when the input carried a "userId" element, even if its value was null.
+    public boolean hasUserId() {
+        return (this.presentMask & 2) != 0;
+    }
+
+    // True when the input carried a "me" element, even if its value was null.
+    public boolean hasMe() {
+        return (this.presentMask & 4) != 0;
+    }
+
+    // True only when all three elements were present in the input. It says nothing about whether
+    // their values are non-null.
+    public boolean hasAllFields() {
+        return this.presentMask == 7;
+    }
+
+    // Names of the elements the input did not carry, in descriptor order. For an input holding
+    // only token and me this is ["userId"]; for an empty structure it is all three names.
+    public List<String> missingFieldNames() {
+        SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((this.presentMask & (1 << i)) == 0) {
+                missing.add(descriptor.getElementName(i));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    // Bits of mask tell which fields were read; the others stay null. The low three bits are also
+    // kept so the has* queries and missingFieldNames can report presence later.
     public SignInData(int mask, String token, String userId, MeDto me) {
+        this.presentMask = mask & 7;
         if ((mask & 1) == 0) {
             this.token = null;
         } else {
